The tiles on the old-care page are only ever tapped once the banner has loaded with its two pages. Nothing checks them while the banner reply is still awaited, or after one of the unusable replies, where only the empty banner is checked. A page whose tiles depended on the banner would pass today, yet leave users stuck whenever that reply is slow or broken. Please have the tests cover all six tiles in both situations, and make sure that each tap opens its own screen and no second one. Every existing check should stay.

The tile check sits at the end of the test that first asserts a banner of 2 pages. By the time the first tap happens, the banner reply has arrived and been accepted. That is the friendliest state the page can be in, and it is the only one in which any tile is tapped. The loop over broken replies stops as soon as it has seen an adapter count of 0, and says nothing about the rest of the page.

That leaves a real gap. The tiles are static navigation, and the comment beside the taps already says that they start their screens without a network call. Nothing holds the fragment to that independence, though. If its click listeners were attached in the code that handles a good banner reply, or if a broken reply cut the set-up short, the page would show six dead tiles and these tests would still pass.

Take that fault as a concrete input. Under the present lines the banner reaches 2 pages, the listeners are attached with it, the tap on R.id.ll_ljhx starts ActivityLjhx, and the test is green. With the taps made before Network.settle, the same fragment most likely has no listener yet, so getNextStartedActivity returns null for the first tile and the test fails. It fails with a null pointer on getComponent rather than a tidy assertion message, which is how the existing line already behaves when nothing is started, and I see no need to alter that here.

The second example is the reply "{}". Today the loop serves it with status 200, finds 0 pages and moves on. I want the same host to be tapped six times afterwards, expecting ActivityLjhx through ActivityYsbj in order. The HTML error page and the empty reply get the same treatment, since they sit in the same loop and could plausibly fail at different points of the parsing.

Three tests then need the same walk over the tiles, so the loop belongs in one private helper that takes the host. Copying it would mean three pairs of parallel arrays to keep aligned. The two arrays move up to class constants, because the pairing by index is a fact about the page and not about one test. The comment on the looper travels with the loop, as it explains the idle call that the helper still makes.

I considered simply moving the existing taps ahead of the two-page assertion. That would cover the early case but give up the loaded one, and it would leave the broken replies untouched. Keeping the loaded case as it is and adding a separate test gives each situation its own name when something breaks. For the broken replies the opposite holds: the loop already builds a fresh host for each reply, so a further call inside it is cheaper and clearer than another test over the same three strings.

While the loop is in hand, one more weakness is worth closing. Each pass reads one started activity. If a tile started two screens, the surplus would turn up as a mismatch on the following tile, which blames the wrong one. For the last tile there is no following pass at all: R.id.ll_ysbj starting ActivityYsbj twice passes today. Asserting after every tap that no further activity is queued catches that case and points at the right tile. It also means that each walk leaves nothing behind for the next host in the broken-reply loop.

The early test should not end with the taps. Once the six screens have been checked, it settles the network and expects the usual 2 pages, so that it also pins down that tapping around does not disturb a banner still on its way. I do not assert the page count before settling. What the adapter holds at that moment is the fragment's own business, and idling the main looper during the taps might let a reply through early. The guarantee I want is only that the test has not waited for the banner when it starts tapping.

Some things rest on code outside this test and should be confirmed by running it. The fragment probably attaches its listeners while building its view, in which case both new situations pass straight away. I also expect that a broken reply starts no screen of its own; if it did, the first tile's assertion would pick that up, and it would be a finding rather than noise.

The existing expectations stay: 2 pages for the good reply, 0 for each unusable one, and the same six pairings in the same order. The opening description of the test class lists what is covered, so it has to mention the early taps and the working tiles, and the comment above the broken replies needs the same addition. No new import is required, because assertNull is already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests OldCareFragment hosted in a bare FragmentActivity, added into android.R.id.content with
  * commitNow so that its view exists before any check. The tests cover a two-page banner and six
- * tiles whose screens are paired by index; a fragment detached before its banner reply arrives;
- * and three banner replies that must each leave an empty banner. Each test builds its own host.
+ * tiles whose screens are paired by index; the same tiles tapped without waiting for the banner
+ * reply; a fragment detached before its banner reply arrives; and three banner replies that must
+ * each leave an empty banner and working tiles. Each test builds its own host.
  */
 package com.dradatix.hxydy.module.fragment;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCareFragmentTest {
 
+    // TILES and SCREENS are parallel arrays: tapping TILES[i] must start SCREENS[i].
+    private static final int[] TILES = {R.id.ll_ljhx, R.id.ll_jjyy, R.id.ll_jgyy, R.id.ll_yyjh, R.id.ll_zmxy,
+            R.id.ll_ysbj};
+    private static final Class<?>[] SCREENS = {ActivityLjhx.class, ActivityJjyy.class, ActivityJgyy.class,
+            ActivityYyjh.class, ActivityZmxy.class, ActivityYsbj.class};
+
     @Test
     public void showsTheBannerAndItsSixTilesOpenTheirScreens() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -48,17 +55,7 @@
         // banners loaded.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
-        // tiles and screens are parallel arrays: tapping tiles[i] must start screens[i].
-        int[] tiles = {R.id.ll_ljhx, R.id.ll_jjyy, R.id.ll_jgyy, R.id.ll_yyjh, R.id.ll_zmxy, R.id.ll_ysbj};
-        Class<?>[] screens = {ActivityLjhx.class, ActivityJjyy.class, ActivityJgyy.class, ActivityYyjh.class,
-                ActivityZmxy.class, ActivityYsbj.class};
-        for (int i = 0; i < tiles.length; i++) {
-            host.findViewById(tiles[i]).performClick();
-            // Tile taps start screens without a network call, so idling the main looper is enough
-            // before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTilesOpenTheirScreens(host);
     }
 
     @Test
@@ -74,9 +71,22 @@
     }
 
     @Test
+    public void tilesOpenTheirScreensWithoutWaitingForTheBanner() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OldCareFragment()).commitNow();
+        // Tapped ahead of Network.settle, so the tiles cannot rely on the banner reply.
+        assertTilesOpenTheirScreens(host);
+        // The taps leave the banner alone: its reply still fills it.
+        Network.settle();
+        Banner banner = host.findViewById(R.id.banner);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
     public void brokenBannerAnswersLeaveNoBanner() {
         // Each reply is served with status 200 but is not a usable banner list; a fresh host for
-        // each checks that the banner ends with zero pages.
+        // each checks that the banner ends with zero pages and that the tiles below it still open
+        // their screens.
         for (String page : new String[]{"<html>502 Bad Gateway</html>", "", "{}"}) {
             StandInServer.fail(Content.PC_SERVICE_BANNER, 200, page);
             FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -84,6 +94,19 @@
             Network.settle();
             Banner banner = host.findViewById(R.id.banner);
             assertEquals(0, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+            assertTilesOpenTheirScreens(host);
+        }
+    }
+
+    /** Taps every tile in turn: each tap must start the tile's own screen and no second one. */
+    private static void assertTilesOpenTheirScreens(FragmentActivity host) {
+        for (int i = 0; i < TILES.length; i++) {
+            host.findViewById(TILES[i]).performClick();
+            // Tile taps start screens without a network call, so idling the main looper is enough
+            // before the started activity is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 }
